After an interstitial loads through a bid, its later events never reach the rest of the app. The listener meant to forward clicks, dismissals, displays and impressions is put into a load configuration that is built and then dropped, so it is never registered for the ad. The interstitial's wrapper therefore hears nothing once the ad is on screen, and the request state it shares is not opened on an impression. Each of these events should reach the wrapper or the shared state for a loaded interstitial. Load and error handling should stay as they are.

When the ad loads, onAdLoaded creates a wrapper and then calls buildLoadAdConfig() on the interstitial, attaches an anonymous AbstractAdListener with withAdListener, and ends the chain with build(). The value build() returns is not assigned or passed anywhere. In the ad SDK a load configuration only matters when it is given to a load call, and by this point the load has already finished. So the anonymous listener, which holds all the forwarding code, sits in an object that becomes garbage as soon as the statement completes.

The listener the SDK does know about is this one. It must be registered for the ad, because otherwise onAdLoaded would not be running at all. BidAdapter constructs it with itself, a listener and the interstitial, and probably passes it to the load call right after. That makes this object the natural receiver for clicks, displays, dismissals and impressions, yet it only handles loading and errors. Everything else falls through to the AbstractAdListener base methods, which do nothing.

Take a user who opens a loaded interstitial, taps it and closes it. With the present lines the SDK calls onInterstitialDisplayed, onLoggingImpression, onAdClicked and onInterstitialDismissed on this listener, and all four land in the inherited methods. reportDisplay, reportClick and reportDismiss are never called, and the RequestState never gets its open() call. With the new lines the same sequence gives one reportDisplay, one open(), one reportClick and one reportDismiss, in the order the SDK delivers them.

One alternative is to keep the second listener and pass the built configuration to a load call. That would request the ad again after it has just loaded, replace the registered listener and put the loaded ad at risk, all just to swap a callback. Another is to keep the anonymous listener in a field and have this class pass events on to it, but that is two listeners doing the work of one. Handling the events directly here is shorter and relies only on a registration that demonstrably works.

The callbacks need the wrapper and the RequestState that onAdLoaded creates, so both have to outlive that method. I keep them in two private fields, loadedWrapper and loadedState, and leave the locals as they are. The comment saying that adType is the object the impression callback below calls open() on stays true, because loadedState refers to that same object and onLoggingImpression now sits further down in the class. The public final fields and the constructor keep their shape, so the construction in BidAdapter compiles and behaves as before.

Order matters inside onAdLoaded. The fields are set before this.loader.onAdLoaded(this.placement, wrapper) runs, because the loader or whatever it notifies might show the interstitial straight away. If they were set afterwards, a display event arriving during that call would find nothing to report to. I add no null checks in the four callbacks: an interstitial has to load before it can be displayed, tapped, dismissed or counted as an impression, and the fields are filled in that very step. If the same listener ever got a second load result, events would go to the newest wrapper, which is the one the loader was last given.

onError does not change: it still reports the AdError under the loader's placementId and creates no wrapper. The class comment does have to change, since it describes building a second listener, which no longer happens. It should say that this class itself relays the events after a successful load.

A test should invoke onAdLoaded with a mocked interstitial and loader, capture the wrapper passed to the loader, and then call the four callbacks on the listener itself, checking that each reaches the matching report method or open() exactly once. It should also check that buildLoadAdConfig() is not called on the interstitial during onAdLoaded. A further case can show the ad from inside the loader's onAdLoaded and confirm that the display is still reported, which pins the ordering.

@@ -1,9 +1,9 @@
 /*
  * Handles the load result of a Facebook Audience Network interstitial placed through a bid. On
  * load it wraps the ad in an InterstitialAdWrapper with a fresh request id and the loader's bid
- * price and placement, and builds a second listener that relays clicks, dismissals and displays to
- * that wrapper and impressions to a RequestState shared with it. It then hands the wrapper to the
- * loader. On error it reports the AdError through BidAdapter.
+ * price and placement and hands the wrapper to the loader. From then on it relays clicks,
+ * dismissals and displays to that wrapper and impressions to a RequestState shared with it. On
+ * error it reports the AdError through BidAdapter.
  */
 package unnamed;
 
@@ -16,6 +16,9 @@
     public final InterstitialAd interstitialAd;
     public final BidAdapter.FacebookBidAd loader;
     public final BidAd.BidAdListener placement;
+    // Both are set in onAdLoaded, before the loader can show the interstitial.
+    private InterstitialAdWrapper loadedWrapper;
+    private BaseNativeAd.RequestState loadedState;
 
     public AudienceInterstitialListener(final BidAdapter.FacebookBidAd loader, BidAd.BidAdListener placement, InterstitialAd interstitialAd) {
         this.loader = loader;
@@ -29,32 +32,9 @@
         // adType is the same object the impression callback below calls open() on, so the wrapper
         // and that callback share one RequestState.
         final InterstitialAdWrapper wrapper = new InterstitialAdWrapper(this.interstitialAd, adType, BidAdapter.nextRequestId(), this.loader.bidPrice, this.loader.placement);
-        // Forward the interstitial's lifecycle events to the wrapper once it is shown.
-        this.interstitialAd.buildLoadAdConfig().withAdListener(new AbstractAdListener() {
-            @Override
-            public void onAdClicked(Ad ad2) {
-                super.onAdClicked(ad2);
-                wrapper.reportClick();
-            }
-
-            @Override
-            public void onInterstitialDismissed(Ad ad2) {
-                super.onInterstitialDismissed(ad2);
-                wrapper.reportDismiss();
-            }
-
-            @Override
-            public void onInterstitialDisplayed(Ad ad2) {
-                super.onInterstitialDisplayed(ad2);
-                wrapper.reportDisplay();
-            }
-
-            @Override
-            public void onLoggingImpression(Ad ad2) {
-                super.onLoggingImpression(ad2);
-                adType.open();
-            }
-        }).build();
+        // This listener stays registered for the ad, so its later callbacks report to these.
+        this.loadedWrapper = wrapper;
+        this.loadedState = adType;
         // The loader gets the wrapper together with the placement listener given at construction.
         this.loader.onAdLoaded(this.placement, wrapper);
     }
@@ -64,4 +44,24 @@
         // No wrapper is created on failure; the error is reported under the loader's placementId.
         BidAdapter.reportError(this.placement, this.loader.placementId, adError);
     }
+
+    @Override
+    public void onAdClicked(Ad ad) {
+        this.loadedWrapper.reportClick();
+    }
+
+    @Override
+    public void onInterstitialDismissed(Ad ad) {
+        this.loadedWrapper.reportDismiss();
+    }
+
+    @Override
+    public void onInterstitialDisplayed(Ad ad) {
+        this.loadedWrapper.reportDisplay();
+    }
+
+    @Override
+    public void onLoggingImpression(Ad ad) {
+        this.loadedState.open();
+    }
 }
